The code that fills the factory month on each search row is hard to read. It formats the same timestamp up to four times per row. It checks for a null result that formatting never returns, and it compares strings with == alongside equals. It also does the seconds-to-milliseconds conversion by hand with a magic multiplier. The goal is the same output in clearer form: the same "yyyy-MM" text, and "无" when the month is the 1970-01 sentinel. The logic should be written once, so the next person to touch the row does not have to untangle the condition.

Today, when displayType is 1, the binding override decides what goes into R.id.years with one long if condition. That condition calls dateFormat.format(new Date(itemData.factory_time * 1000L)) three times. The else branch calls it a fourth time. Each call allocates a Date and runs SimpleDateFormat again on the same value, for every row that binds. The condition has three parts. The first is a null test, which is dead because SimpleDateFormat.format always returns a String. The second is the equals("1970-01") test, which does the actual work. The third compares the freshly formatted String to "1970-01" with ==. That reference test can never be true for a newly built string, and if it could, it would only repeat the equals test. So the real rule is simple: format once, and show "无" if the result equals "1970-01", else show the result.

I plan to move that rule into a small private method on the adapter. It takes the factory time in seconds, formats it once, and returns either the month or "无". The binding override then makes a single viewHolder.a(R.id.years, ...) call. I prefer a method over a local variable inside the override. The override already mixes price, hours, region, image and click wiring. A named method keeps the date rule in one place with its own comment, and it can be tested without a view holder. The sentinel month and the replacement text become named constants next to dateFormat, so the comparison reads as intent rather than as two bare literals.

For the unit conversion I plan to use TimeUnit.SECONDS.toMillis from java.util.concurrent, which replaces "* 1000L" and says in its name that the field holds seconds. This needs one new import. The existing comment explains the multiplier by hand, and that explanation becomes unnecessary. The helper's doc comment takes over the true part of it: a formatted month of "1970-01" shows as "无", and a time of 0 lands on that month in zones at or ahead of UTC.

I keep the comparison on the formatted string. I do not switch it to a test on factory_time being 0. A zero test would look cleaner, but it would change behaviour. In zones behind UTC, a time of 0 formats as "1969-12" and is shown as such today. Meanwhile any nonzero time inside January 1970 local time currently shows "无". Testing the string keeps both cases exactly as they are. I also leave the SimpleDateFormat construction alone. Giving it an explicit locale would be a separate behaviour question for locales with non-ASCII digits, and it has nothing to do with this tidy-up.

Here are two examples. With factory_time 1600000000 the instant is 2020-09-13 in UTC. The current code formats it four times, the condition fails, and the row shows "2020-09". The new method formats it once, sees it is not equal to "1970-01", and returns "2020-09". With factory_time 0 on a device in UTC+8, both versions format "1970-01" and the row shows "无". In UTC-5 both versions show "1969-12".

TimeUnit.toMillis differs from "* 1000L" only where the multiplication would overflow a long, which is beyond roughly 9.2e15 seconds. There it saturates instead of wrapping. No realistic factory date comes anywhere near that. The helper takes a long. factory_time is probably an integral field, since the current code multiplies it by 1000L and hands the result to Date, so passing it widens without a cast.

Nothing else in the override moves. The hours text, the region join, the image load and the click and touch listeners stay as they are. The displayType branch still wraps the years call, so other display types still leave R.id.years untouched. The helper is private, so no other class sees a new name.

A test should pin down three things. First, a timestamp well inside a normal month formats as that "yyyy-MM" string. Second, 0 in a UTC-or-ahead default zone yields "无". Third, 0 in a zone behind UTC yields "1969-12" and not "无". Together these show the sentinel is still matched on the formatted month rather than on the raw value.

@@ -30,6 +30,7 @@
 import java.lang.ref.SoftReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BuyCarTwoAdapter extends BaseQuickAdapter<BottomBuyCarBean, BaseViewHolder> {
 
@@ -39,6 +40,10 @@
      */
     SoftReference<HomeSearchTwo> activityRef;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
+    /** Formatted month treated as "no factory date". */
+    private static final String EPOCH_MONTH = "1970-01";
+    /** Text shown in place of EPOCH_MONTH. */
+    private static final String UNKNOWN_MONTH_TEXT = "无";
     /**
      * Holds the last holder this adapter created; when displayType is not 1 the creating override
      * returns whatever is stored here.
@@ -60,14 +65,8 @@
     protected void a(BaseViewHolder viewHolder, BottomBuyCarBean itemData, int position) {
         if (activityRef.get().displayType == 1) {
             viewHolder.a(R.id.price,itemData.price+"万元");
-            // factory_time is read as seconds and multiplied by 1000 for Date. A formatted month
-            // equal to "1970-01" is shown as "无"; a time of 0 gives that month in zones at or
-            // ahead of UTC.
-            if (dateFormat.format(new Date(itemData.factory_time * 1000L)) == null || dateFormat.format(new Date(itemData.factory_time * 1000L)).equals("1970-01")||dateFormat.format(new Date(itemData.factory_time * 1000L)) == "1970-01") {
-                viewHolder.a(R.id.years,"无");
-            } else {
-                viewHolder.a(R.id.years,dateFormat.format(new Date(itemData.factory_time * 1000L)));
-            }
+            // factory_time is read as seconds; formatFactoryMonth decides what the row shows.
+            viewHolder.a(R.id.years,formatFactoryMonth(itemData.factory_time));
             // The hours text starts with a slash, so a use_hours of 1200 gives "/1200小时".
             viewHolder.a(R.id.hours,"/"+itemData.use_hours +"小时");
             viewHolder.a(R.id.areas_province, StringJoinUtils.joinWithDash(itemData.province_name,itemData.city_name,itemData.area_name));
@@ -95,6 +94,19 @@
             intent.putExtra("key", id);
             activityRef.get().startActivity(intent);
 
+    }
+
+    /**
+     * Formats a factory time given in seconds as "yyyy-MM". A formatted month equal to
+     * EPOCH_MONTH ("1970-01") is shown as UNKNOWN_MONTH_TEXT ("无"); a time of 0 gives that
+     * month in zones at or ahead of UTC.
+     */
+    private String formatFactoryMonth(long factoryTimeSeconds) {
+        String month = dateFormat.format(new Date(TimeUnit.SECONDS.toMillis(factoryTimeSeconds)));
+        if (EPOCH_MONTH.equals(month)) {
+            return UNKNOWN_MONTH_TEXT;
+        }
+        return month;
     }
 
     private float touchX, touchY;
